The enums in CFCAPublicConstant only go one way: each constant turns into the int code the native crypto layer expects. Nothing turns an int from the native side back into the matching constant, such as a certificate's key type or key usage. Every caller has to hand-write its own switch or index into values(), and indexing is wrong for CERT_SYS, whose codes start at 1. I want each enum to offer a shared lookup from native code to constant. An unrecognised code should fail loudly, naming the value, rather than quietly producing null or the wrong constant.

This class holds two kinds of constants. One is the int error codes that CFCAUtil.checkResultCode compares against. The other is six small enums: CERT_TYPE, CERT_SYS, SIGN_FORMAT, KEY_USAGE, HASH_TYPE and SYMMETRIC_ALGORITHM. Each enum stores a private final int code, fills it through a constructor, and exposes it through code(). The enum Javadocs say where those codes go: createP10Request as keyType, signMsg as signFormat, envelopeEncryption as algID, and so on. All of that is the outbound direction, enum to int.

The inbound direction is just as real. The native layer describes a certificate with plain ints too: its algorithm, its key usage. The program already has a certificate implementation that keeps a CERT_TYPE field and has a private convertToUage(int code) that returns a KEY_USAGE. That method is probably a hand-written switch over the native value. Each place that needs the reverse mapping writes its own, so the knowledge of which int means which constant ends up in the enum constructors and again in every converter.

The lazy alternative to a switch is values()[code], and it only happens to work. It relies on codes being zero-based and contiguous, in declaration order. That holds today for CERT_TYPE, SIGN_FORMAT, KEY_USAGE, HASH_TYPE and SYMMETRIC_ALGORITHM. It does not hold for CERT_SYS, where SINGLE_CERT is 1 and DUAL_CERT is 2. CERT_SYS.values()[1] gives DUAL_CERT for a native value of 1, which means single certificate. A value of 2 throws ArrayIndexOutOfBoundsException. Nothing in the class warns about this, and nothing protects the other enums if someone later reorders constants or gives one a non-sequential code.

I want each enum to own its reverse lookup, next to the codes it declares. The plan is a public static fromCode(final int code) on all six enums. It walks values(), returns the constant whose stored code equals the argument, and throws IllegalArgumentException when none does. The message names both the enum and the value, for example "Unknown KEY_USAGE code: 7". The lookup compares the code field, never the ordinal, so it keeps working even if codes stop being contiguous.

I considered a static Map<Integer, X> built in a static initializer per enum. For enums with two to four constants, a linear scan over values() costs nothing that matters. A map would also need a java.util import and an initializer block in each enum, for no gain. I also considered a single generic helper on the outer class. That needs an interface for code() that all six enums implement, which changes their declared types for no reader's benefit. Six short, identical methods fit the existing style: every enum already repeats the same field, constructor and accessor.

For unknown codes, returning null was the other option. Null would go unnoticed until it is dereferenced somewhere far from the native call, and the offending value would be lost by then. Throwing at the lookup keeps the bad value in the message.

I chose IllegalArgumentException over the CodeException with PARAMETER_ERROR that CFCAUtil throws. CodeException probably lives with CFCAUtil, and this constants class depends on nothing else today. That independence is worth keeping. A caller that wants a CodeException can catch and wrap, much as CFCAUtil already maps native results to its own messages.

KEY_USAGE needs a moment's thought, because it has USAGE_NONE(0). One could argue that an unknown usage should fall back to USAGE_NONE. I don't want the lookup to decide that. It would make a corrupted or newer native value look like a certificate with no usage at all. The decision belongs to the caller. A caller that wants the lenient behaviour can catch the exception and choose USAGE_NONE itself. fromCode(0) still returns USAGE_NONE, because 0 is a declared code.

Two examples with values. A certificate's native usage value is 3. Today the class has no way to turn 3 into a constant, and the caller relies on its own converter. With the new method, KEY_USAGE.fromCode(3) returns USAGE_SIGN_AND_ENCRYPT. That is one of the two usages for which SCAP allows signing. The second example is a certificate-system value of 1. Today the tempting values()[1] gives DUAL_CERT. CERT_SYS.fromCode(1) gives SINGLE_CERT, and CERT_SYS.fromCode(0) throws IllegalArgumentException with "Unknown CERT_SYS code: 0" instead of quietly picking a constant.

Nothing that exists today changes behaviour. No constant is renamed or renumbered, code() still returns the same values, and the constructors are untouched. So every current use keeps compiling and getting what it gets: SCAP's default to SINGLE_CERT, Verification's comparison against SIGN_PKCS7_D, and the key-exchange code passing HASH_SHA1. The new methods are public static additions on the nested enum types, so no caller has to change. The error-code ints are not involved at all.

Placement matters for readability. In each enum I put fromCode directly before the constructor, after the code field. The lookup then sits beside the state it reads, and the enum keeps its existing order of constants, field, constructor, accessor. Each method gets a short Javadoc with the code parameter and the exception, in the same terse style as the class's other comments. None of the existing comments become false: the class comment still describes int codes passed to native calls, and every member is still a constant or an enum.

I am leaving convertToUage alone. Switching it over to KEY_USAGE.fromCode is a sensible follow-up, but it is a change to another class, and it has to be checked first. Its current handling of unknown values may differ from throwing, and that difference would be observable.

A test should pin the round trip for every constant of every enum: X.fromCode(c.code()) must return c itself. That also proves the codes within an enum are unique, which the linear scan relies on to be unambiguous. It should cover each enum's codes just outside the declared range: -1 and 3 for CERT_TYPE, 0 and 3 for CERT_SYS, -1 and 4 for KEY_USAGE. Each must raise IllegalArgumentException whose message contains the enum name and the value. One case should state the CERT_SYS non-zero base outright: fromCode(1) is SINGLE_CERT and fromCode(2) is DUAL_CERT.

@@ -79,6 +79,21 @@
 
     private final int code;
 
+    /**
+     * Maps a key algorithm code reported by the native layer back to its constant.
+     *
+     * @param code value as returned by code()
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static CERT_TYPE fromCode(final int code) {
+      for (final CERT_TYPE value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown CERT_TYPE code: " + code);
+    }
+
     CERT_TYPE(final int code) {
       this.code = code;
     }
@@ -97,6 +112,22 @@
     DUAL_CERT(2);
 
     private final int code;
+
+    /**
+     * Maps a certificate system code back to its constant. Codes start at 1, so the ordinal must
+     * never be used instead.
+     *
+     * @param code value as returned by code()
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static CERT_SYS fromCode(final int code) {
+      for (final CERT_SYS value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown CERT_SYS code: " + code);
+    }
 
     CERT_SYS(final int code) {
       this.code = code;
@@ -117,6 +148,21 @@
     SIGN_PKCS7_D(2);
 
     private final int code;
+
+    /**
+     * Maps a signature format code back to its constant.
+     *
+     * @param code value as returned by code()
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static SIGN_FORMAT fromCode(final int code) {
+      for (final SIGN_FORMAT value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown SIGN_FORMAT code: " + code);
+    }
 
     SIGN_FORMAT(final int code) {
       this.code = code;
@@ -139,6 +185,22 @@
     USAGE_SIGN_AND_ENCRYPT(3);
     private final int code;
 
+    /**
+     * Maps a key usage code reported for a certificate back to its constant. An unknown code is
+     * not treated as USAGE_NONE; callers decide how to handle it.
+     *
+     * @param code value as returned by code()
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static KEY_USAGE fromCode(final int code) {
+      for (final KEY_USAGE value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown KEY_USAGE code: " + code);
+    }
+
     KEY_USAGE(final int code) {
       this.code = code;
     }
@@ -159,6 +221,21 @@
 
     private final int code;
 
+    /**
+     * Maps a hash selector code back to its constant.
+     *
+     * @param code value as returned by code()
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static HASH_TYPE fromCode(final int code) {
+      for (final HASH_TYPE value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown HASH_TYPE code: " + code);
+    }
+
     HASH_TYPE(final int code) {
       this.code = code;
     }
@@ -176,6 +253,21 @@
     ALG_RC4(1);
     private final int code;
 
+    /**
+     * Maps a symmetric cipher code back to its constant.
+     *
+     * @param code value as returned by code()
+     * @throws IllegalArgumentException if no constant carries that code
+     */
+    public static SYMMETRIC_ALGORITHM fromCode(final int code) {
+      for (final SYMMETRIC_ALGORITHM value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown SYMMETRIC_ALGORITHM code: " + code);
+    }
+
     SYMMETRIC_ALGORITHM(final int code) {
       this.code = code;
     }
